In AiHistoryFlowProvider, history can reappear without a new message. When an error text clears, the last bus event is evaluated again. An old message to the AI contact then shows history for another 20 seconds, however long ago it was sent. This is confusing, because visibility should follow the conversation and not the error state.

Each message to the AI should make history eligible for 20 seconds, counted from that message. An error should hide history while it is present. If it clears in time, history should return only for the remaining seconds, and otherwise stay hidden.

The present code passes the bus events and the error text to one `combine`, and its lambda decides visibility from both. `combine` runs the lambda whenever either source emits, always with the latest value of the other. A new error value is therefore handled exactly like a new event. The result then reaches `transformLatest`, which starts a fresh 20-second delay for every true value. The cause is that one lambda answers two separate questions: whether a message has just been sent, and whether history may be seen at this moment.

Take a `SendMessageEvent` of type 180 for the selected AI contact at second 0, with an error text arriving at second 5 and clearing at second 60. Today the flow gives true at 0 and false at 5. At 60 the old event is evaluated again with a null error, so the flow gives true and holds it until 80. Nothing was sent at 60, so that second appearance is wrong. The same mechanism lengthens a window that is already open: if the error source merely emits null again at second 15, history stays until 35 instead of 20.

I want events alone to drive the timer, so I move event evaluation and the delay into a private `historyWindow()`. `combine` then joins that window with the error text and only applies a condition: the window is open, the error is null and the selected contact is the AI. In the first example the window closes at 20 behind the error, so the null at 60 yields false. If the error clears at 12 instead, history comes back at 12 and disappears at 20, where today it would stay until 32.

A smaller option is to keep the single lambda and remember the last event, so that a repeated one is ignored. That would stop the late reappearance, but it would also leave history hidden when an error clears after a few seconds, and it needs mutable state inside the flow. Another option is to put `distinctUntilChanged` after the lambda. It does not help, because the error really does turn the result to false and then back to true. Separating the two questions removes the cause and needs no extra state.

The selected contact has to be checked in both places. `historyWindow()` needs it to match the event against the current contact, and it still returns false for an event that arrives while another contact is selected. The outer condition needs it because an error may clear after the user has moved to another contact. Today the repeated evaluation catches that case, and dropping the check would lose it. As now, a change of contact is noticed only when one of the two sources emits.

A message sent while an error is present now opens its window in the background. If the error clears 8 seconds later, history shows for the remaining 12 seconds, not for a full 20. The same rule applies when an event arrives before the error source has emitted for the first time, since the window counts from the event. I replace `filterNotNull` with `mapNotNull`, so a null result still leaves the running window untouched.

The initial false has to stay outside `combine`, because `combine` emits nothing until both sources have produced a value. With `onStart` on the combined flow, a collector still receives false immediately. I also write the timer with plain `emit` calls inside `transformLatest`, because the nested `flow` and `emitAll` add nothing there. `HistoryScreenViewModel` takes this class as a constructor parameter, and neither the constructor nor the `Flow<Boolean>` return type changes, so it needs no adjustment.

Tests should use virtual time with a controllable event flow and error flow. They should pin down that an error clearing at 60 gives no true value, that one clearing at 12 gives true only until 20, and that a repeated null does not extend the window. Two more cases matter: a second message at 10 should keep history until 30, and an error that clears after another contact is selected should leave the result false.

@@ -12,16 +12,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Shows history only while the selected contact is vSeldezo and no error text is present; any other
- * case yields false.
+ * case yields false. Each message to the AI opens a window of limited length. An error hides history
+ * during that window, but neither extends nor reopens it.
  */
 class AiHistoryFlowProvider @Inject constructor(
     private val pttBus: PttBus,
@@ -29,15 +27,27 @@
     private val aiErrorStateUseCase: ErrorTextProvider,
 ) : () -> Flow<Boolean> {
     override fun invoke(): Flow<Boolean> {
-        // Emits nothing until both sources have emitted once. A change in the error text
-        // re-evaluates the last event.
+        // The combination emits nothing until both sources have emitted once. A change in the error
+        // text only hides or reveals an open window, it never opens one.
         return combine(
-            pttBus.getEvents(186, 180, 187, 147, 181),
+            historyWindow(),
             aiErrorStateUseCase(),
-        ) { event, error ->
+        ) { windowOpen, error ->
             val current = contactSelector.selectedContact.contact
-            if (current?.isAiOnboarding() == true && error == null) {
-                // A null result leaves the current visibility unchanged
+            windowOpen && error == null && current?.isAiOnboarding() == true
+        }
+        .onStart { emit(false) }
+    }
+
+    /**
+     * Emits true when a message to the AI opens the window, and false when the window runs out or
+     * another event closes it. The time counts from the event, whether or not an error is present.
+     */
+    private fun historyWindow(): Flow<Boolean> {
+        return pttBus.getEvents(186, 180, 187, 147, 181).mapNotNull { event ->
+            val current = contactSelector.selectedContact.contact
+            if (current?.isAiOnboarding() == true) {
+                // A null result leaves the current window unchanged
                 when(event.getType()) {
                     186 -> (event as? MessageOutEvent)?.message?.contact?.matchesName(current)?.takeIf { it } // If the message is to AI, show history
                     180 -> (event as? SendMessageEvent)?.getContact()?.matchesName(current)?.takeIf { it } // When message is sent to AI, show history
@@ -49,19 +59,11 @@
                 false
             }
         }
-        .filterNotNull()
-        .onStart { emit(false) }
-        .transformLatest { visible ->
-            if (visible) {
-                emitAll(
-                    flow {
-                        emit(true)
-                        delay(20.seconds)
-                        emit(false)
-                    }
-                )
-            } else {
-                emitAll(flowOf(false))
+        .transformLatest { windowOpen ->
+            emit(windowOpen)
+            if (windowOpen) {
+                delay(20.seconds)
+                emit(false)
             }
         }
     }
